The push tests build the push payload by pasting the title and schema straight into a JSON string. The content is always the fixed "see it". A title with a quote, a backslash or a line break therefore produces a payload that is not valid JSON. No test checks that a push's content text reaches the notification, or that quoted or non-ASCII text comes through unchanged. The helper should produce correct JSON for any title, content and schema, and tests should pin down that the notification shows exactly what was pushed.

Today the push helper assembles its payload by string concatenation. It writes an opening brace, the title between quotes, a fixed `"content":"see it"`, then the schema between quotes, and encodes the result as UTF-8 bytes for the `payload` extra. Its comment admits the limit: values are placed without escaping, so callers must pass values with no quotes. Every existing caller respects that. The cost is that the suite cannot test any push whose text needs escaping, even though real pushes carry arbitrary user-facing titles and bodies.

There is a second, quieter gap. The content is hard-coded, so no test can vary it, and no test reads it back. The background loop in `aPushOrABannerOpensTheScreenThatItsUriNames` checks each notification's content title and the screen its intent resolves to. `twoPushesWithOneUriEachOpenTheirOwnMessage` checks that the parcelled `push_message` title matches the notification title. Nothing checks `getContentText()` on a push notification. If the app dropped the content, or showed the title twice, these tests would not notice.

Take a title of `say "hi"`. The present lines produce the bytes of `{"title":"say "hi"","content":"see it","schema":"..."}`, which no JSON parser accepts. The push would probably be discarded or throw inside the receiver, and no notification would appear. A content with a line break in it has the same problem, because a raw newline is not allowed inside a JSON string. So the helper is the thing to fix first. Any test of escaping depends on it.

I want the payload built as a JSON object instead of a string. `org.json.JSONObject` is the natural tool. The file already works with org.json values returned from `AppRunner.call(...)`, so the library is on the classpath under Robolectric, and all the change needs is an import. Putting `title`, `content` and `schema` into a fresh object and calling `toString()` yields valid JSON for any string values. Android's implementation keeps insertion order, so the keys appear in the same order as before. I considered writing a small escape function by hand. That would only reimplement what the JSON library already does, and would likely miss a control character or a surrogate case.

One detail of Android's JSONObject is that it escapes forward slashes. The schema `weicobrand://paster?paster_id=1` therefore goes into the bytes as `weicobrand:\/\/paster?paster_id=1`. That is valid JSON and decodes back to the same string. The app is handed a JSON payload and probably parses it with a real JSON parser rather than by searching for substrings, so the change should be invisible to it. If the existing URI tests keep resolving the same activities, that confirms it.

To vary the content, the helper gains a three-argument form taking title, content and schema. The two-argument form stays and delegates with "see it". Every existing call such as `push("a person", "weicobrand://user?user_id=...")` then keeps its meaning, and its payload differs only in the harmless slash escaping. The delegate keeps the old signature because these are private helpers and the shorter call reads better in tests that do not care about the body. The outdated comment about unescaped values goes away, and the class header now says the payload is built from title, content and schema.

With the helper sound, the new behaviour gets its own test, `aPushWhoseTextNeedsEscapingShowsItAsSent`. It signs in two accounts, posts a note from the first and clears the activity stack so pushes become notifications. It then sends two pushes. The first has the title `say "hi"` and a content holding a backslash and a line break, with the paster schema. The second has a Chinese title and a content with quotes inside, with a note schema. It expects exactly two notifications. For each, it checks that the content title and content text equal the sent strings character for character, and that the intent resolves to `StickerNotesActivity` or `PushNoteDetailActivity` respectively. Finally it launches the note detail with the saved intent and waits for the note text. That ties the escaped payload to a working open, not just a correct label.

The Chinese title covers the encoding side. The payload is encoded with UTF-8, and the receiver must decode it the same way for the title to match. Before this change the only non-ASCII text in a push test was nothing at all, so this is new coverage too. The notification text is expected as sent; the exact count of two holds because each Robolectric test starts with a fresh NotificationManager, which the other tests' exact counts already rely on.

The existing tests get sharper too, without loosening anything. In the background loop of the URI test, each notification must now also show "see it" as its content text, since that is what the two-argument helper sends. In `twoPushesWithOneUriEachOpenTheirOwnMessage`, the two pushes get distinct contents, "one" and "two". The loop then also checks that the notification whose message title is "first" shows "one" and the other shows "two". That extends the test's point: same schema, yet each notification keeps its own text as well as its own parcelled message. The title assertion against `message.title` stays as it was, and the comment above the pushes now mentions the content.

I am assuming the app uses the payload's `content` field as the notification's content text. That is the obvious mapping for a title and content pair, and the new assertions in three places pin it down. If the app instead showed something derived, say a fixed app string, these assertions would show it at once, and that is information the suite should have.

For edge cases, a schema built from a note id or user id contains only URI characters, so escaping changes only its slashes. Titles without special characters serialize exactly as before. An empty content would serialize as `""` and is not exercised. I see no reason to add it, because it says nothing about escaping.

Nothing outside the test class changes. The broadcast action, the `action` extra of 10001, the package targeting and the 300 ms settle after sending all stay as they are, so the receiving side sees the same shape of intent. Only the payload bytes are now valid JSON in every case.

@@ -2,7 +2,8 @@
  * Tests the polling service's notification, the handling of pushes and a channel banner under
  * Robolectric. setUp starts the backend and keeps the application and its NotificationManager,
  * whose shadow lists the posted notifications. push sends a broadcast shaped like the push
- * service's, with a JSON payload. With an activity in front, the app shows a dialog; after
+ * service's, with a JSON payload built from the title, content and schema, so any text can be
+ * pushed. With an activity in front, the app shows a dialog; after
  * Util.clearActivityStack() it posts a notification instead. screen resolves an intent through the
  * manifest, so each test checks which activity a URI would open.
  */
@@ -36,6 +37,7 @@
 import com.vellefen.brand.util.Util;
 import com.vellefen.brand.view.ChannelBannerManager;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -113,12 +115,18 @@
 		service.destroy();
 	}
 
+	/** A push as the push service hands it to the app, with the default content. */
+	private void push(String title, String schema) throws Exception {
+		push(title, "see it", schema);
+	}
+
 	/** A push as the push service hands it to the app. */
-	private void push(String title, String schema) throws Exception {
-		// Title and schema are placed into the payload JSON without escaping, so callers pass
-		// values that contain no quotes.
+	private void push(String title, String content, String schema) throws Exception {
+		// The payload is built as a JSON object, so quotes, backslashes and line breaks in the
+		// values reach the app escaped.
+		String payload = new JSONObject().put("title", title).put("content", content).put("schema", schema).toString();
 		Intent push = new Intent("com.igexin.sdk.action.RECEIVE").setPackage(mApp.getPackageName()).putExtra("action", 10001)
-				.putExtra("payload", ("{\"title\":\"" + title + "\",\"content\":\"see it\",\"schema\":\"" + schema + "\"}").getBytes("UTF-8"));
+				.putExtra("payload", payload.getBytes("UTF-8"));
 		mApp.sendBroadcast(push);
 		AppRunner.settle(300);
 	}
@@ -160,6 +168,8 @@
 		Intent person = null;
 		for (Notification n : all) {
 			String title = shadowOf(n).getContentTitle().toString();
+			// every push here carries the default content
+			assertEquals("see it", shadowOf(n).getContentText().toString());
 			// Each title maps to a fixed slot, so the order of the notifications does not affect
 			// the comparison.
 			screens[title.equals("a person") ? 0 : title.equals("a brand") ? 1 : 2] = screen(shadowOf(n.contentIntent).getSavedIntent());
@@ -193,14 +203,50 @@
 		Util.clearActivityStack();
 		// Both pushes carry the same schema, so their content intents differ only in extras. The
 		// loop checks that each notification still carries its own push_message, whose title
-		// matches the notification's.
-		push("first", "weicobrand://paster?paster_id=1");
-		push("second", "weicobrand://paster?paster_id=1");
+		// matches the notification's, and shows its own content.
+		push("first", "one", "weicobrand://paster?paster_id=1");
+		push("second", "two", "weicobrand://paster?paster_id=1");
 		List<Notification> all = shadowOf(mManager).getAllNotifications();
 		assertEquals(2, all.size());
 		for (Notification n : all) {
 			com.vellefen.brand.bean.PushMessage message = shadowOf(n.contentIntent).getSavedIntent().getParcelableExtra("push_message");
 			assertEquals(shadowOf(n).getContentTitle().toString(), message.title);
-		}
+			assertEquals(message.title.equals("first") ? "one" : "two", shadowOf(n).getContentText().toString());
+		}
+	}
+
+	@Test
+	public void aPushWhoseTextNeedsEscapingShowsItAsSent() throws Exception {
+		Account bob = AppRunner.signIn("escbob");
+		AppRunner.signIn("escamy");
+		String note = AppRunner.postNote(bob.getOauthToken(), "quoted note");
+		Util.clearActivityStack();
+		// Quotes, a backslash, a line break and non-ASCII text each need the payload to be real
+		// JSON; the notifications show the texts exactly as they were sent.
+		String quoted = "say \"hi\"";
+		String slashed = "a \\ b\nnext line";
+		String chinese = "新笔记";
+		String chineseContent = "看\"这个\"";
+		push(quoted, slashed, "weicobrand://paster?paster_id=1");
+		push(chinese, chineseContent, "weicobrand://note?note_id=" + note);
+		List<Notification> all = shadowOf(mManager).getAllNotifications();
+		assertEquals(2, all.size());
+		Intent opened = null;
+		for (Notification n : all) {
+			String title = shadowOf(n).getContentTitle().toString();
+			Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+			if (title.equals(quoted)) {
+				assertEquals(slashed, shadowOf(n).getContentText().toString());
+				assertEquals(StickerNotesActivity.class.getName(), screen(saved));
+			} else {
+				assertEquals(chinese, title);
+				assertEquals(chineseContent, shadowOf(n).getContentText().toString());
+				assertEquals(PushNoteDetailActivity.class.getName(), screen(saved));
+				opened = saved;
+			}
+		}
+		// the escaped schema still opens the pushed note
+		final Activity detail = AppRunner.launch(PushNoteDetailActivity.class, opened);
+		AppRunner.waitFor(() -> AppRunner.texts(detail).contains("quoted note"));
 	}
 }
